Values passed for a scheduled report instance must reliably override the report's own properties. Today some overrides get lost. A value held only in the defaults of the passed properties is ignored. The lower-casing of keys follows the server's default locale, so under Turkish settings a key containing a capital I ends up under a different name. A property set directly on the report in another key case stays beside the override, leaving two conflicting values. The in-process flag has that last problem too, also for default instances. Each overridden property should end up exactly once, under its locale-independent lower-case key, with the passed value.

The constructor that takes properties starts from a clone of the report's properties and lays the caller's values over it. The result is what getProperties describes as the properties used to generate the report, so an override that goes missing here means the report is generated with the wrong value and no error. I see three ways in which that happens, and all three sit in the few lines that do the merging.

The first is the source of the names. The loop walks props.keySet(), which only contains entries set directly on the object. A Properties object can also carry a defaults table, and getProperty consults it, but the loop never asks for a name that exists only there. If a caller passes an object whose defaults hold export_fmt=pdf and which has no direct entries, the loop runs zero times and the report's own export_fmt stays in force. With the new lines stringPropertyNames supplies export_fmt, and pdf is stored.

The second is toLowerCase() without a locale. It uses the JVM default, and under a Turkish locale a capital I becomes a dotless ı. A caller key INIT is then stored as ınıt, while a report entry init remains untouched, so the override has no effect on whoever looks up init. With Locale.ENGLISH the key is init on every machine and replaces the report's entry. The flag name is already written as a plain lower-case literal, which suggests that keys are meant to be ordinary lower-case names.

The third is the target. The report's properties are cloned with whatever key case they have; only the caller's keys are lower-cased. If the report holds Locale=en and the caller passes locale=de, the clone ends up with both Locale=en and locale=de. Which one counts then depends on how the consumer reads the table, and anything that folds case while iterating gets an answer that depends on iteration order. With the new lines Locale is removed before locale=de goes in, so a single entry remains. The same applies to getscheduleinprocessreport: the comment says it is always "true", but a differently cased entry from the report can sit next to it, in both constructors.

I considered lower-casing the whole clone of the report's properties instead of removing only the competing spellings. That renames entries nobody overrides, which a reader of getProperties could notice, and it needs an answer for non-string values in the report's table. Removing only the entries that fold to the key being written touches nothing else. Putting this into one small private method, overrideProperty, lets both constructors and the flag share the same rule. It scans the table once per override, which is acceptable for the handful of properties a report normally carries.

Reading the defaults creates a new conflict that needs care. Suppose the defaults hold locale=en and the caller sets LOCALE=de directly. Today only LOCALE is visited and de is stored. If all names went in during a single pass, the set returned by stringPropertyNames could yield locale last and let the default beat the explicit value. So I put all names first and then the direct entries again, and the final value is de. Two direct entries that differ only in case still resolve by the order of keySet(), as they do now. I leave that alone, because nothing in the input says which one the caller means.

Non-string values deserve a look as well. A direct entry whose value is not a string, with no string default behind it, makes getProperty return null, and put then throws a NullPointerException. The second pass keeps that outcome. stringPropertyNames skips non-string values, so an odd object sitting in the defaults does not start failing where it is ignored today. That is why I prefer it to propertyNames for the first pass.

The copy in dynamicProperties stays a clone of what the caller passes. It is documented as keeping the values as given, with their original key case, and the clone keeps its defaults table, so getProperty on it still finds those values. Flattening it would mix defaults with direct entries and lose the precedence between them. One limit remains on the report's side: if its Properties object has defaults of its own, a differently cased name in there cannot be removed from the clone. I accept that, since only direct entries can be taken out.

Callers notice the difference through getProperties, which now includes overrides that come from defaults and no longer contains the overridden spelling. PrintAction writes that result into a warning, so its text can change accordingly. Cache keys are probably derived from the same table, so an affected instance probably gets a different key, which is right because its values differ. It still has to be checked whether other code folds property names with the default locale, since it would disagree under Turkish settings.

Tests should pin down each case separately: a value only in the defaults reaches getProperties; INIT becomes init with the default locale set to Turkish and restored afterwards; Locale=en on the report and locale=de from the caller leave one entry; and a direct LOCALE=de beats a default locale=en. One more should give the report a mixed-case flag set to "false" and expect a single "true" from both constructors. It is also worth asserting that the report's own properties are unchanged after construction, because the removal must only ever act on the clone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -32,11 +33,13 @@
         // The report's properties are cloned, so setting the flag below never alters the report's
         // own properties.
         props = (Properties)report.getReport().getProperties().clone();
-        props.put("getscheduleinprocessreport", "true");
+        overrideProperty("getscheduleinprocessreport", "true");
     }
 
     /**
-     * Clones the properties from report and overrides them with the values from <code>props</code>
+     * Clones the properties from report and overrides them with the values from <code>props</code>.
+     * Values that exist only in the defaults of <code>props</code> are used too. An entry that is set
+     * directly takes precedence over a default, even if their keys differ in case.
      * 
      * @param report the report
      * @param props the instance
@@ -45,17 +48,42 @@
         this.report = report;
         this.props = (Properties)report.getReport().getProperties().clone();
         
-        Object[] keys = props.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            // keys are stored in lower case
-            this.props.put(keys[i].toString().toLowerCase(), props.getProperty(keys[i].toString()));
+        // All names are put first, including those that only the defaults of props hold.
+        for (String name : props.stringPropertyNames()) {
+            overrideProperty(name, props.getProperty(name));
+        }
+        // The direct entries are put again, so a default whose key differs only in case can not
+        // replace them.
+        for (Object key : props.keySet().toArray()) {
+            String name = key.toString();
+            overrideProperty(name, props.getProperty(name));
         }
 
         // The caller's values are kept as given, with their original key case. This copy is taken
         // before the flag is added, so it never holds the flag.
         this.dynamicProperties = (Properties)props.clone();
         // The flag is put after the overrides, so it is always "true" whatever the caller passed.
-        this.props.put("getscheduleinprocessreport", "true");
+        overrideProperty("getscheduleinprocessreport", "true");
+    }
+
+    /**
+     * Sets a property of this instance under its lower case key. Entries from the report that have
+     * the same key in another case are removed, so only the given value remains.
+     * 
+     * @param key the key in any case
+     * @param value the value
+     */
+    private void overrideProperty(String key, String value) {
+        // A fixed locale is used, because the default locale can map letters differently, e.g. the
+        // capital I in Turkish.
+        String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
+        // The keys are copied to an array, because entries are removed inside the loop.
+        for (Object existing : props.keySet().toArray()) {
+            if (lowerCaseKey.equals(existing.toString().toLowerCase(Locale.ENGLISH))) {
+                props.remove(existing);
+            }
+        }
+        props.put(lowerCaseKey, value);
     }
 
     /**
@@ -97,7 +125,8 @@
     
     /**
      * Returns all properties that will be used to generate the report. This properties represents
-     * the scheduled values for parameters and so on.
+     * the scheduled values for parameters and so on. The scheduled values are stored with lower case
+     * keys, other properties keep the key case of the report.
      * 
      * @return the properties
      */
